On the first-reflex screen, the only thing a user can do with the support number is open the dialer through the call line. That is little help on a tablet without telephony, or to someone who wants to pass the number on. Holding the call line should copy the number to the clipboard instead of dialling, with visible confirmation. A normal tap must still dial.

The call line is a TextSubtitleAtom with a plain clickable modifier, and its single handler sends FirstReflexSinisterAction.CallClick with the context and the phone string. The header comment says that the view model turns such actions into a dial intent or a navigation. The number therefore has no way out of this screen except the dialer. A device that cannot place calls, or a user who wants to send the number to someone else, gets nothing from it.

I want the same line to offer a second gesture, and combinedClickable fits because it takes onClick and onLongClick together. It also exposes the long press to accessibility services, which a hand-written pointerInput gesture would not do by itself. The long press needs a spoken label, and android.R.string.copy is a platform string that is already translated, so no new app resource is required. Depending on the Compose version, combinedClickable may still be marked experimental, so the content composable opts in to ExperimentalFoundationApi.

The other route is a new CallEvent handled by the view model, as for taps. That would reach into the event type and its handler for something that needs neither the declaration nor the router. Copying only needs the context and the phone string, and the call line already has both. I therefore keep it in a small private function in this file. The header comment claims that the content only reads state and reports taps through callbacks, so it has to mention this exception.

Suppose the resource holds 0900 000 000. Today a short tap sends CallClick(context, "0900 000 000"), and a long hold released on the line does the same, because clickable does not tell the two apart. With the new modifier, the short tap sends exactly that action, while the hold puts "0900 000 000" on the clipboard and sends no action. People who hold the line and expect the dialer will notice this difference, and it is intended. The clipboard receives the string exactly as CallClick does, so it is worth checking that the resource is a plain number without a URI prefix.

Feedback depends on the platform version. From Android 13 the system normally shows its own confirmation after a copy, and a toast on top would repeat it. Below TIRAMISU nothing appears by default, so the function shows a short toast with the number itself, which also lets the user read it. A Compose test should pin down that a click on the call line yields one CallClick with the resolved number and leaves the clipboard alone. It should also check that a long click yields no action and leaves the number as the primary clip. The toast condition is best checked by hand on a device on each side of that version.

@@ -3,13 +3,20 @@
  * number or continue. The screen composable hands the router to the view model and asks it to load
  * the declaration by id. Once the declaration is present, it sends a page-view event and renders
  * the content inside the app theme. The content composable only reads state and reports taps
- * through callbacks. Taps become CallEvent actions that the view model turns into a dial intent or
+ * through callbacks, except that a long press on the call line copies the support number to the
+ * clipboard directly. Taps become CallEvent actions that the view model turns into a dial intent or
  * a navigation, so the router must be set before the continue tap.
  */
 package app.call
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -75,6 +82,16 @@
     }
 }
 
+private fun copySupportNumber(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FirstReflexSinisterContent(
     state: FirstReflexSinisterState,
@@ -118,10 +135,15 @@
                     else -> stringResource(id = R.string.premiers_reflexes_bdg_body)
                 }
             )
-            // Tapping opens the dialer on the number resolved above.
+            // Tapping opens the dialer on the number resolved above; a long press copies it, for
+            // devices that cannot place calls.
             TextSubtitleAtom(
                 modifier = Modifier
-                    .clickable { intent(FirstReflexSinisterAction.CallClick(context, phone)) },
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(id = android.R.string.copy),
+                        onLongClick = { copySupportNumber(context, phone) },
+                        onClick = { intent(FirstReflexSinisterAction.CallClick(context, phone)) },
+                    ),
                 text = stringResource(id = R.string.premiers_reflexes_call_text),
                 color = MaterialTheme.colorScheme.C()
             )
